The member action dialog describes the same set of actions twice. onStart turns each eligible action into a label string, and the click handler works out which action was picked by comparing the clicked label against all six string resources again, in a different order. Adding or renaming an action means keeping both halves in step. If two labels ever read the same in some locale, a click would run the wrong action. The setItems call and the flag setup for task-starting screens are also duplicated. Each click should map directly to the action shown, with no change in behaviour.

Today onStart collects a List<String> called eligibleItems. Each condition adds a label through getString with one of the widget_* string resources. That list is copied into a final String[] items for the listener, and it is converted into an array a second time for setItems. When a row is clicked, the listener reads items[which] into opt. It then runs an if/else chain that calls getString for update now, request check-in, history, view on map, call and directions, in that order, until one equals opt.

The problem is that the action a row stands for is known when the row is added, but only its display text is kept. The listener has to recover the action by text comparison. That makes the string resources act as identifiers. It also means the conditions and the dispatch are two separate lists of the same six actions that must be kept in step by hand. The comment above opt argues that dispatching by text keeps clicks stable when items are left out. Dispatching by position over a list of actions is just as stable, because the list holds exactly the actions that were shown, in the order shown.

I plan to introduce a small private enum of the six actions, each carrying its label resource id. onStart fills a final List of these actions under exactly the same conditions, in the same order. The labels array is built from that list in one loop, and that array goes to setItems. The listener looks up actions.get(which) and compares it against enum constants in the existing if/else chain. I keep the chain rather than rewriting it as a switch. That keeps the bodies of each branch unchanged and the change narrow.

One alternative the code suggests is a parallel list of resource ids next to the label list. That still leaves two lists that have to agree and gives the ids no names. Another is to keep the string comparison but build the labels once per click. That removes the repeated getString calls but keeps the fragile matching. The enum puts the label and the identity of each action in one place, so adding a seventh action is one constant, one condition and one branch.

The second duplication is in the request check-in and history branches. Both set the same three flags, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and then call startActivity. A comment in the request branch exists to point out that history does the same. I move this into a private method on the activity that sets the flags and starts the intent. Both branches call it, and the comment moves to that method's javadoc. The anonymous listener resolves the call to the outer activity, because DialogInterface.OnClickListener has no such method.

The conditions themselves do not change. Active state still gives view on map. A non-empty E.164 number or self gives call. isHistoryEnabled gives history. shareLocation or self, without issues.disconnected, gives update now. hasSmartPhone, not self, and either a state other than STALE or showOnMap gives request check-in. A non-null location gives directions. The self comment stays where it is. The order of additions is the same, so the dialog shows the same rows in the same order with the same text.

An example makes the equivalence concrete. Take an active member who is not the signed-in user, with a phone number, history disabled, shareLocation on, not disconnected, a smartphone and a location. The present code shows view on map, call, update now, request check-in and directions, at indexes 0 to 4. Clicking index 2 sets opt to the update now label, which matches the first comparison, so the update now intent starts and "widget-sel-update" is logged. With the new lines, actions holds VIEW_ON_MAP, CALL, UPDATE_NOW, REQUEST_CHECKIN and DIRECTIONS. actions.get(2) is UPDATE_NOW, and the same branch runs.

The case where the two approaches differ is one the present code handles badly. Suppose a translation gave widget_call and widget_history the same text, and both rows were shown. Clicking the call row sets opt to that shared text. The chain tests history before call, so today that click opens the history screen. With the new lines, the click resolves to CALL by position and the dialer opens. Apart from such collisions, every click reaches the same branch as before.

Nothing else in the listener changes. The view on map branch still checks that circle, member and both ids are present before launching. Directions still logs its event even when the location is null. finish() still runs after every option. The cancel button and the dismiss listener are untouched. The listener no longer calls getString at all, so the up to six resource lookups per click go away.

Two comments become false and need mending. The class header says the click handler matches the chosen label against the same string resources. That sentence changes to say the handler looks up the action at the chosen position. The comment above the items array and the one above opt both describe label-based dispatch. They are replaced by a comment explaining that labels[i] is the label of actions.get(i). The comment in the request branch that points to history is removed, since the shared method now carries that explanation.

createIntent, the extra keys and onCreate are unchanged, so the widget that builds the launch intent from a circle and member keeps working as it does. The enum and the helper are private, so nothing outside the activity can depend on them. The List and ArrayList imports are still used, and no new import is needed.

A test should pin down the mapping from member state to rows and from rows to intents. For a few member setups, including self with no phone and a member with every flag on, it should check the dialog's item texts and order. It should then click each index and assert the started intent and the logged event name. It is also worth a case with two resources forced to the same text, checking that each row still starts its own action.

@@ -3,8 +3,8 @@
  * createIntent, which parcels the circle and member that onCreate reads back. onStart rebuilds the
  * list each time the activity starts, adding only the labels whose conditions hold for the
  * member's state, phone, history, sharing and whether the member is the signed-in user. The click
- * handler matches the chosen label against the same string resources to pick the intent to start
- * and the analytics event to log, then finishes. Cancelling or otherwise dismissing the dialog
+ * handler looks up the action at the chosen position to pick the intent to start and the
+ * analytics event to log, then finishes. Cancelling or otherwise dismissing the dialog
  * also finishes, so the activity lasts only as long as its dialog.
  */
 package com.miritec.android.shared.ui;
@@ -47,6 +47,26 @@
 	private Circle circle;
 	
 	/**
+	 * The actions the dialog can offer, each with the string resource used as its label.
+	 */
+	private enum WidgetAction
+	{
+		VIEW_ON_MAP(R.string.widget_view_on_map),
+		CALL(R.string.widget_call),
+		HISTORY(R.string.widget_history),
+		UPDATE_NOW(R.string.widget_update_now),
+		REQUEST_CHECKIN(R.string.widget_request_checkin),
+		DIRECTIONS(R.string.widget_directions);
+		
+		final int labelRes;
+		
+		WidgetAction(int labelRes)
+		{
+			this.labelRes = labelRes;
+		}
+	}
+	
+	/**
 	 * Handy little method for preparing the intent to launch this activity
 	 */
 	public static Intent createIntent(Context context, Circle circle, FamilyMember member)
@@ -77,68 +97,63 @@
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(member.getFirstName());
-		List<String> eligibleItems = new ArrayList<String>();
+		final List<WidgetAction> actions = new ArrayList<WidgetAction>();
 		// self is true when the member's id equals the session's user id. It enables Call and
 		// Update Now even without a phone number or location sharing, and it excludes Request
 		// Check-in.
 		boolean self = member.id.equals(SessionManager.getInstance(this).getUserId());
 		// View on map
 		if (member.getState() == FamilyMember.State.ACTIVE)
-			eligibleItems.add(getString(R.string.widget_view_on_map));
+			actions.add(WidgetAction.VIEW_ON_MAP);
 		// Call
 		if (!TextUtils.isEmpty(member.getE164PhoneNumberString()) || self)
-			eligibleItems.add(getString(R.string.widget_call));
+			actions.add(WidgetAction.CALL);
 		// History
 		if (member.isHistoryEnabled())
-			eligibleItems.add(getString(R.string.widget_history));
+			actions.add(WidgetAction.HISTORY);
 		// Update Now
 		if ((member.features.shareLocation || self) && !member.issues.disconnected)
-			eligibleItems.add(getString(R.string.widget_update_now));
+			actions.add(WidgetAction.UPDATE_NOW);
 		// Request Check-in
 		if (member.hasSmartPhone() && !self && (member.getState() != FamilyMember.State.STALE || member.showOnMap()))
-			eligibleItems.add(getString(R.string.widget_request_checkin));
+			actions.add(WidgetAction.REQUEST_CHECKIN);
 		// Get directions
 		if (member.location != null)
-			eligibleItems.add(getString(R.string.widget_directions));
-		// items keeps the labels in the same order as the list given to setItems, so the clicked
-		// index which maps back to the label shown.
-		final String[] items = new String[eligibleItems.size()];
-		eligibleItems.toArray(items);
-		dialogBuilder.setItems(eligibleItems.toArray(new String[]{}), new DialogInterface.OnClickListener()
+			actions.add(WidgetAction.DIRECTIONS);
+		// labels[i] is the label of actions.get(i), so the clicked index maps straight back to
+		// the action shown at that position.
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = getString(actions.get(i).labelRes);
+		dialogBuilder.setItems(labels, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Actions are dispatched by label text rather than by position, so leaving an item
-				// out of the list does not shift which action a click runs.
-				String opt = items[which];
+				WidgetAction action = actions.get(which);
 				// Update now
-				if (getString(R.string.widget_update_now).equals(opt))
+				if (action == WidgetAction.UPDATE_NOW)
 				{
 					Intent i = MapIntents.createUpdateNowIntent(getApplicationContext(), member.id, circle.getId());
 					startActivity(i);
 					Analytics.logEvent("widget-sel-update");
 				}
 				// Request checkin
-				else if (getString(R.string.widget_request_checkin).equals(opt))
+				else if (action == WidgetAction.REQUEST_CHECKIN)
 				{
 					Intent i = RequestUserAlert.createIntent(WidgetActionActivity.this, circle, member);
-					// History uses the same flags, so both of these screens start in a task of
-					// their own rather than on top of this one.
-					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-					startActivity(i);
+					startInOwnTask(i);
 					Analytics.logEvent("widget-sel-request");
 				}
 				// History
-				else if (getString(R.string.widget_history).equals(opt))
+				else if (action == WidgetAction.HISTORY)
 				{
 					Intent i = MainFragmentActivity.createIntent(WidgetActionActivity.this, HistoryScreen.class, HistoryScreen.createArguments(circle.getId(), member.getId()));
-					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-					startActivity(i);
+					startInOwnTask(i);
 					Analytics.logEvent("widget-sel-history");
 				}
 				// View on map
-				else if (getString(R.string.widget_view_on_map).equals(opt))
+				else if (action == WidgetAction.VIEW_ON_MAP)
 				{
 					// Nothing is launched unless both ids are non-empty, but the activity still
 					// finishes below.
@@ -153,7 +168,7 @@
 					}
 				}
 				// Call
-				else if (getString(R.string.widget_call).equals(opt))
+				else if (action == WidgetAction.CALL)
 				{
 					Intent i = new Intent(Intent.ACTION_DIAL);
 					i.setData(Uri.parse("tel:" + member.getE164PhoneNumberString()));
@@ -161,7 +176,7 @@
 					Analytics.logEvent("widget-sel-call");
 				}
 				// Get directions
-				else if (getString(R.string.widget_directions).equals(opt))
+				else if (action == WidgetAction.DIRECTIONS)
 				{
 					MapLocation loc = member.location;
 					if (loc != null)
@@ -199,6 +214,15 @@
 		});
 	}
 	
+	/**
+	 * Starts a screen opened from the dialog in a task of its own rather than on top of this one.
+	 */
+	private void startInOwnTask(Intent i)
+	{
+		i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		startActivity(i);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void onStop()
